When a refresh of the study material ends, the caller is told only that it is over. A failed notes or e-books call looks exactly like a successful one, and the list from an earlier fetch stays in the preferences, so a screen cannot tell the user that what it shows may be out of date. Let a caller that wants it learn, once the refresh has ended, whether the notes and whether the e-books were actually stored anew, each separately. Callers that pass a plain callback must keep working as they do today.

The refresh runs as a chain: storeStudyMaterial sends the notes call, store waits for it to end, and only then is the e-books call built and sent. The Runnable named then comes last. Inside store, that Runnable fires on every outcome: after a good reply whose body has been written to the preferences, after a reply that is unsuccessful or has no body, and after onFailure. This is right for keeping the chain moving, but it throws away the one thing store knows at that moment, namely whether it wrote anything.

The loss matters because a failed call leaves the earlier value under its key. The getters and emptiness checks read only what is stored, so after a failed refresh they return the old list with nothing to mark it as old. Asking whether the notes are empty does not help either: a list left from an earlier fetch is non-empty whether today's call worked or not. The caller cannot work out the answer afterwards; it has to come from store itself.

So I let store hand on a boolean instead of running a bare Runnable, and I let storeStudyMaterial gather the two booleans and deliver them together. The chain already has the right shape for this. The lambda that starts the e-books call receives the notes result, keeps it, and passes it on with the e-books result when the second call ends. No field is needed, so two refreshes started close together cannot mix up their results.

I keep the two results apart rather than folding them into one success flag. The calls are independent, and one can fail while the other succeeds; a single flag would force a screen to call the notes old when only the e-books failed. Reporting after each call would be another way, but the present contract is one callback at the end, and a listener told once with both answers stays close to it. Passing the Throwable along is more than the need calls for, and an unsuccessful reply has none to pass.

The Runnable form has to stay, because HomeFragment calls it with a lambda that takes no arguments. I make it delegate to the new form and ignore both booleans. The two overloads do not clash for lambdas, since one takes no parameters and the other takes two. Only a bare null argument would become ambiguous, and that makes no sense as a call today either, as then.run() would throw once the e-books call ends. The order of requests and the moment the callback runs stay the same.

Take a refresh where the notes call fails with a network error and the e-books call returns a body. Under the present lines the notes key keeps its old value, the e-books key is overwritten, and then.run() fires with no hint of the difference. Under the new lines the same writes happen and the listener receives false, true. If the notes reply has a body and the e-books reply is unsuccessful, it receives true, false. Today both cases look identical to the caller.

One case needs a clear definition. A successful reply whose body carries a null list is still written, and so replaces whatever was under the key. I report that as true, because the flag says that the stored value was renewed, not that there is something to show; the emptiness checks already answer the second question. The comment on the listener says so. The flag is computed from the very condition that guards the write, so the two cannot drift apart.

A test should pin down the four combinations of success and failure, check that the listener is called exactly once and only after the e-books call has ended, and check that a failed call leaves the earlier value in place while reporting false. It should also cover an unsuccessful reply separately from onFailure, since they take different paths, and confirm that the Runnable form still runs when both calls fail.

@@ -2,7 +2,8 @@
  * Requests study material with the login headers and either reports it straight to a listener or
  * stores it as JSON in the app's preferences for later synchronous reads. storeStudyMaterial
  * chains two calls, notes then e-books, so the second starts only after the first has answered or
- * failed, and then runs last. The getters and emptiness checks read only what was stored, so they
+ * failed, and then runs last. A caller that must know which lists were renewed passes a
+ * StoredListener instead. The getters and emptiness checks read only what was stored, so they
  * reflect the last successful fetch of each list, or null before any.
  */
 package com.tornevo.core.viewmodel;
@@ -45,6 +46,19 @@
     /** The study material type of the e-books. */
     private static final String EBOOKS = "1";
 
+    /**
+     * Told once, after both calls have ended, which lists were stored anew. True means that a
+     * reply replaced the stored list, even by an empty one; false that the earlier list stays.
+     */
+    public interface StoredListener {
+        void onStored(boolean notesStored, boolean eBooksStored);
+    }
+
+    /** Told how a single call ended: whether its list was stored. */
+    private interface StoreResult {
+        void onEnd(boolean stored);
+    }
+
     private final LoginManager loginManager;
     private final Api api = RetrofitClient.getInstance().getApi();
 
@@ -76,10 +90,16 @@
 
     /** Fetches the notes, then the e-books, stores each list that comes, then runs then. */
     public void storeStudyMaterial(Runnable then) {
+        storeStudyMaterial((notesStored, eBooksStored) -> then.run());
+    }
+
+    /** Fetches and stores like the Runnable form, then tells listener which lists were renewed. */
+    public void storeStudyMaterial(StoredListener listener) {
         // The e-books call is built inside the lambda, so it is created and sent only once the
         // notes call has answered or failed.
         store(api.getNoteList(loginManager.getHeaders(), -1, null), NOTES_LIST_DATA,
-                () -> store(api.getStudyMaterials(loginManager.getHeaders(), ofType(EBOOKS)), EBOOKS_LIST_DATA, then));
+                notesStored -> store(api.getStudyMaterials(loginManager.getHeaders(), ofType(EBOOKS)), EBOOKS_LIST_DATA,
+                        eBooksStored -> listener.onStored(notesStored, eBooksStored)));
     }
 
     public List<StudyModel> getNotes() {
@@ -123,23 +143,24 @@
         return params;
     }
 
-    private void store(Call<MaterialResponse> call, String key, Runnable then) {
+    private void store(Call<MaterialResponse> call, String key, StoreResult result) {
         call.enqueue(new Callback<MaterialResponse>() {
             @Override
             public void onResponse(@NonNull Call<MaterialResponse> call, @NonNull Response<MaterialResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
+                boolean stored = response.isSuccessful() && response.body() != null;
+                if (stored) {
                     // A successful reply overwrites the earlier value under key; a failed one
                     // leaves it in place.
                     AppUtil.getAppPreferences(getApplication()).edit().putString(key, new Gson().toJson(response.body().getData())).apply();
                 }
-                // then runs on every outcome, which keeps the notes-then-e-books chain moving when
-                // a call fails.
-                then.run();
+                // result is told on every outcome, which keeps the notes-then-e-books chain moving
+                // when a call fails.
+                result.onEnd(stored);
             }
 
             @Override
             public void onFailure(@NonNull Call<MaterialResponse> call, @NonNull Throwable t) {
-                then.run();
+                result.onEnd(false);
             }
         });
     }
